A cost model loaded from a data stream is taken as it is, with no checks. If the saved temperature or power range is empty or reversed, the price blend divides by zero. A zero curve divisor makes the default score infinite. A non-finite number in the stream passes straight into every result. An empty level table, or a negative colony level, makes pricing throw an array index error later, far from where the bad data came in. Loading should reject such data at once, with a message that names the faulty parameter. Pricing should also stay safe for colony levels below zero.

The model has two constructors. The no-argument one keeps the field defaults. The other one reads every parameter from a DataReader in a fixed order and writes the values straight into the fields. Nothing checks what it has read. The rest of the class assumes the numbers make sense: computePrice divides by (maxTemp - minTemp) and by (maxPower - minPower), computeDefault divides by curveDivisor, and computeLevelValue indexes levelTable with Math.min(colonyLevel, levelTable.length - 1).

Each of these assumptions can fail on loaded data. Take a stream where minTemp and maxTemp are both 100. A call with temp 100 computes 0 / 0, which is NaN. Whatever GeneralUtils.clampFloat does with NaN, probably passing it through, the blend factor k is then meaningless, and Math.round of a NaN level value gives 0. With temp 150 the same model computes 50 / 0, which is positive infinity, and the temperature term is probably pinned to 1. The price is then wrong with no sign that anything failed. A reversed range, with max below min, does not divide by zero. It inverts the normalisation, so hotter boards push k the wrong way.

The level table is worse because it throws. If readIntArray returns an empty array, levelTable.length - 1 is -1. Math.min(colonyLevel, -1) is then -1 for any colony level, and every priced call with a nonzero costLevel throws ArrayIndexOutOfBoundsException. The same exception appears with a valid table when colonyLevel itself is negative, because Math.min lets the negative value through as the index. Both failures surface during pricing, long after the model was loaded. That makes them hard to trace back to the data.

I want to fail fast at the boundary where untrusted numbers come in. That is the end of the DataReader constructor, and it already declares IOException. So I add a private validate() call after the last read. A problem with the stream content is naturally an IOException here: callers that load a model already have to handle that exception for truncated or unreadable input, and a malformed model belongs to the same family of problems. No new exception type is needed and no caller signature changes.

One alternative is to make each computation defensive: guard every division and clamp every index. I reject that for the ranges and the divisor. There is no good answer to what a price should be when the temperature range is empty, and inventing one would hide a broken configuration. The index clamp is different. A negative colony level is a runtime input, not a configuration error, and clamping it has an obvious meaning: treat it as the lowest tier. So I do both. I validate the configuration on load and make computeLevelValue robust against negative levels.

The checks are these. Every float field must be finite, so NaN and the infinities are rejected under their own field names. The temperature and power ranges must have max strictly greater than min. I write that test as !(max > min) so that it also rejects any NaN that might slip past. curveDivisor must not be zero. levelTable must be non-null and non-empty. readIntArray probably never returns null, but the check costs nothing and gives a readable message instead of a NullPointerException. Each failure throws an IOException whose message starts with "Invalid cost model:" and names the parameter, so a log line tells the maintainer which value in the saved data is at fault.

I deliberately leave out the sign of curveBase and of curveExponent. Math.pow(costLevel, curveExponent) + curveBase can only reach zero for particular combinations of parameters and input. Rejecting a whole class of values would turn away data that may be valid for the levels actually used. The same holds for the multipliers and the scales: negative values are odd, but they are not undefined, so they stay allowed.

In computeLevelValue the index becomes Math.max(0, Math.min(colonyLevel, levelTable.length - 1)). For non-negative colony levels this gives exactly what Math.min gave before, so current results do not move. For example, computePrice(3, 2, 60, 50, 0) on the default model still gives k = 0 + 0 = 0, a level value of levelTable[2] = 1 plus 1 × (3 − 1) = 3, and a result of 3. With colonyLevel −1 and costLevel 3, the old code throws. The new code uses levelTable[0] = 0 plus 1 × (3 − 1), which gives 2. The empty-table case can no longer reach this line through the loading constructor, because validate rejects it first.

The field defaults of the no-argument constructor already satisfy every rule: 300 > 60, 500 > 50, curveDivisor is 1.6, and the table has twelve entries. So that constructor needs no check. I add a short comment on the field block that states the constraints. It tells whoever changes a default that loaded models are held to these rules. The serialized layout in handle() and the read order in the constructor stay exactly as they are, so existing saved data keeps the same format. Only data that would have produced NaN, infinite or crashing results is now refused.

Callers build the model with new CostModel() and then call computePrice, computeDefault and the two multiplier getters. None of that changes. When computePrice is called, colonyLevel is board.levelLines, which is probably never negative, so the clamp is a safety net rather than a change in behaviour. The one visible difference is for code that loads a model from a DataReader: malformed data now raises an IOException during construction instead of failing or misbehaving later.

The helpers are small static methods placed at the end of the class. requireFinite takes a name and a value. requireRange takes a name, a minimum and a maximum. Both throw IOException with the formatted message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because they work on every Java version the project could target and they read plainly.

Tests should pin several cases. A stream with minTemp equal to maxTemp is rejected with a message naming the temperature range. A stream with maxPower below minPower is rejected. A zero curveDivisor is rejected. A NaN in, say, bias is rejected under the name bias. An empty level table is rejected. A model written by handle() from the defaults loads back without error and gives identical prices. The tests should also check that computePrice with a negative colonyLevel returns the lowest-tier value and does not throw.

A round-trip test is the most important of these. It proves that validation accepts everything the program writes itself, so no saved model produced by the current code is turned away.

@@ -4,6 +4,8 @@
 
 public final class CostModel implements Callback
 {
+	// Loaded models must have finite parameters, non-empty temperature and power
+	// ranges (max > min), a non-zero curveDivisor and a non-empty level table.
 	private int[] levelTable = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4, 5};
 	private float minTemp = 60, maxTemp = 300, minPower = 50, maxPower = 500,
 			stackBonus = 0.08f, baseScale = 1.95f, curveOffset = 2f, curveDivisor = 1.6f,
@@ -45,6 +47,39 @@
 		lastScale = in.readFloat();
 		baseMultiplier = in.readFloat();
 		finalMultiplier = in.readFloat();
+		validate();
+	}
+
+	private void validate() throws IOException
+	{
+		requireFinite("minTemp", minTemp);
+		requireFinite("maxTemp", maxTemp);
+		requireFinite("minPower", minPower);
+		requireFinite("maxPower", maxPower);
+		requireFinite("stackBonus", stackBonus);
+		requireFinite("baseScale", baseScale);
+		requireFinite("curveOffset", curveOffset);
+		requireFinite("curveDivisor", curveDivisor);
+		requireFinite("curveExponent", curveExponent);
+		requireFinite("curveBase", curveBase);
+		requireFinite("linearRate", linearRate);
+		requireFinite("bias", bias);
+		requireFinite("levelOffset", levelOffset);
+		requireFinite("levelScale", levelScale);
+		requireFinite("sizeRate", sizeRate);
+		requireFinite("sizeOffset", sizeOffset);
+		requireFinite("lastScale", lastScale);
+		requireFinite("baseMultiplier", baseMultiplier);
+		requireFinite("finalMultiplier", finalMultiplier);
+
+		requireRange("temperature", minTemp, maxTemp);
+		requireRange("power", minPower, maxPower);
+
+		if (curveDivisor == 0)
+			throw new IOException("Invalid cost model: curveDivisor must not be zero");
+
+		if (levelTable == null || levelTable.length == 0)
+			throw new IOException("Invalid cost model: level table must not be empty");
 	}
 
 	public CostModel()
@@ -115,6 +150,19 @@
 		if (costLevel == 0)
 			return 0;
 
-		return levelTable[Math.min(colonyLevel, levelTable.length - 1)] + levelScale * (costLevel - levelOffset);
+		int index = Math.max(0, Math.min(colonyLevel, levelTable.length - 1));
+		return levelTable[index] + levelScale * (costLevel - levelOffset);
+	}
+
+	private static void requireFinite(String name, float value) throws IOException
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IOException("Invalid cost model: " + name + " is not a finite number (" + value + ")");
+	}
+
+	private static void requireRange(String name, float min, float max) throws IOException
+	{
+		if (!(max > min))
+			throw new IOException("Invalid cost model: " + name + " range is empty (min " + min + ", max " + max + ")");
 	}
 }
